The coupon picker lets the user look at the coupons offered for an order but never lets them pick one. Tapping or long-pressing a row does nothing, so the shared `selectList` always stays empty and the order screen cannot learn which coupons were chosen.

On top of that, the list is thrown away whenever the screen is created. That includes being rebuilt after a rotation, so any picks would be lost.

Tapping a coupon should select it, and tapping it again should deselect it. Picks should survive the screen being recreated, as long as those coupons are still offered. A fresh opening should still start with nothing selected.

Today `onCreate` pushes the screen onto the activity stack, calls `setTitleBar` and then `initUI`. The first statement of `setTitleBar` is `selectList = new ArrayList<>()`. So every creation of the screen drops whatever the static selection held. `initUI` only builds the RecyclerView when `currentWsyBeanList` is non-null and non-empty. In that case it attaches a `YouHuiJuanAdapter` and an item listener whose `onClick` and `onLongClick` bodies are both empty. Nothing anywhere in the class ever adds to `selectList`.

The screen's whole job, judging by its title "选择优惠券" and by the public `selectList`, is to let the user choose coupons. The order screen sets `currentWsyBeanList` and starts this screen with a plain `startActivity`. It then probably reads `selectList` once the user comes back, but that still has to be checked. Either way, it can only ever find an empty list. That is the bug: the selection half of the screen is missing.

There is a second, quieter problem with where the reset happens. Because it sits in `setTitleBar`, it runs on every `onCreate`, including the one Android performs after a configuration change such as rotation. Once taps do select coupons, a rotation would silently wipe the user's picks. Statics survive a recreation within the same process, so keeping them is possible. The code simply throws them away.

My plan is to take the reset out of `setTitleBar`, which is about the title bar and has no business touching selection state. It moves into its own step in `onCreate`, called before `setTitleBar` and `initUI`. That step looks at `savedInstanceState`:
- If it is null, this is a fresh start, and `selectList` becomes a new empty list exactly as today.
- If `selectList` is null, for instance after the process was killed and the statics were lost, it also gets a new empty list.
- Otherwise the screen is being recreated. The existing list is kept but pruned: `retainAll(currentWsyBeanList)` drops anything that is no longer offered, and a null `currentWsyBeanList` clears it entirely.

Pruning matters because `selectList` is static. If the offered coupons were replaced in between, stale picks would otherwise leak into the order.

I consider simply never resetting, but that would carry picks from one order into the next. Opening the picker fresh for a new order must start empty, and keying the reset on `savedInstanceState` gives exactly that split. `retainAll` relies on `equals` of `SelectYouHuiJuanBean.WsyBean`. If the bean does not override it, that is identity, which is right here: the retained entries are the very objects that came out of `currentWsyBeanList`.

For the taps, `onClick(position)` calls a small helper that toggles the coupon at that position. If `selectList` contains it, the helper removes it; otherwise it adds it. Then it calls `adapter.notifyItemChanged(position)`. I choose a toggle over single-choice because the field is a list and nothing in the class suggests that only one coupon may apply. A toggle also gives the user a way to undo a mistaken tap.

I use `notifyItemChanged` for just the tapped row rather than `notifyDataSetChanged`, since only that row's state changes. The adapter is set on a RecyclerView, so it is a `RecyclerView.Adapter` and has that method. Whether it actually draws a selected state from `selectList` still has to be checked; if it does not, the call is harmless.

`onLongClick` stays empty. I only correct the comment that claims both handlers do nothing.

In the helper I guard the position against being negative or at or beyond `currentWsyBeanList.size()`. An adapter that passes an adapter position during a layout change can probably hand over `RecyclerView.NO_POSITION`, which is -1. Returning early is better than an `IndexOutOfBoundsException` on a tap. The listener is only installed when `currentWsyBeanList` had entries, so the list is non-null there, and `adapter` is set in the same block.

Take an example where `currentWsyBeanList` holds three coupons, A, B and C:
- Today, tapping the row at position 1 leaves `selectList` as an empty list, and so does any further tapping.
- With the change, the first tap on position 1 makes `selectList` hold [B]. A tap on position 0 makes it [B, A]. Another tap on position 1 brings it back to [A].
- A tap reporting position 3 or -1 changes nothing.

Now the rotation case, with B picked and the screen recreated, so `savedInstanceState` is non-null:
- Today, `setTitleBar` replaces `selectList` with an empty list.
- With the change, `selectList` is kept, `retainAll` finds B still in [A, B, C], and the selection stays [B].

If the offered list had become [A, C] in the meantime, the selection would come out empty instead of holding a coupon that can no longer be used.

The empty case does not change. When `currentWsyBeanList` is null or empty there is still no adapter and no listener, and on a fresh start `selectList` is still a new empty list.

The existing test opens the screen through `open(SelectYouHuiJuanActivity.class).get()`, which is a fresh start with a null bundle. It therefore still sees an empty `selectList` right after creation. A test should additionally pin down these points:
- Clicking a row adds exactly that coupon.
- Clicking it twice removes it again.
- An out-of-range position leaves the list alone.
- Recreating the screen keeps a pick that is still offered and drops one that is not.

The file header states that the list is replaced on every creation and that taps do nothing, and the `selectList` field comment states that the list is replaced on every creation. After the change those statements are false, so I rewrite them to describe the fresh-start versus recreation behaviour and the toggling. The comment on the reset inside `setTitleBar` goes along with the reset itself. The `currentWsyBeanList` comment, "Only read here", remains true and stays.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of coupons that the caller hands over through the static currentWsyBeanList, which
- * must be set before this screen starts. onCreate registers the screen on the activity stack, then
- * sets up the title bar, which also replaces the static selectList with a new empty list. It
+ * must be set before this screen starts. onCreate registers the screen on the activity stack and
+ * prepares the static selectList: a fresh start replaces it with a new empty list, while a screen
+ * recreated from saved state keeps the earlier picks that are still in currentWsyBeanList. It
  * builds the list only when currentWsyBeanList has entries; otherwise the RecyclerView gets no
- * adapter and stays empty. Row taps are handled by empty methods, and nothing here adds to
- * selectList.
+ * adapter and stays empty. Tapping a row adds that coupon to selectList, or takes it out again if
+ * it is already there; long presses do nothing.
  */
 package com.evdator.zhouyangdingding.index.selectyouhuijuan;
 
@@ -29,8 +30,8 @@
 public class SelectYouHuiJuanActivity extends Activity {
 
     /**
-     * Replaced by a new empty list each time this screen is created, so whatever it held before is
-     * dropped.
+     * The coupons picked on this screen. A fresh start replaces it with a new empty list; a
+     * recreated screen keeps the picks that are still offered. Row taps add and remove entries.
      */
     public static List<SelectYouHuiJuanBean.WsyBean> selectList;
     /**
@@ -45,16 +46,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_you_hui_juan);
         ActivityManage.getActivityStackManager().pushActivity(this);
+        resetSelection(savedInstanceState);
         setTitleBar();
         initUI();
+    }
+
+    /**
+     * 重置已选优惠券
+     * A fresh start begins with nothing selected; a recreated screen keeps the earlier picks that
+     * are still offered in currentWsyBeanList.
+     */
+    private void resetSelection(Bundle savedInstanceState) {
+        if (null == savedInstanceState || null == selectList) {
+            selectList = new ArrayList<>();
+            return;
+        }
+        if (null == currentWsyBeanList) {
+            selectList.clear();
+        } else {
+            selectList.retainAll(currentWsyBeanList);
+        }
     }
 
     /**
      * 设置沉浸式状态栏
      */
     private void setTitleBar() {
-        // Runs inside setTitleBar, so the reset happens before initUI builds the list.
-        selectList = new ArrayList<>();
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init();
         TitleBar titleBar = (TitleBar) findViewById(R.id.title_bar);
         //如果设置为 false ，TitleBar 会自动 fitsSystemWindows。
@@ -88,11 +105,11 @@
             };
             recyclerView.setLayoutManager(linearLayoutManager);
             recyclerView.setAdapter(adapter);
-            // Both handlers are empty, so tapping or long-pressing a coupon does nothing.
+            // Tapping a coupon selects it or clears it again; long-pressing does nothing.
             adapter.setOnItemClickListener(new YouHuiJuanAdapter.OnItemClickListener() {
                 @Override
                 public void onClick(int position) {
-
+                    toggleSelection(position);
                 }
 
                 @Override
@@ -102,4 +119,21 @@
             });
         }
     }
+
+    /**
+     * 选中或取消优惠券
+     * Adds the coupon at position to selectList, or removes it if it is already selected.
+     */
+    private void toggleSelection(int position) {
+        if (position < 0 || position >= currentWsyBeanList.size()) {
+            return;
+        }
+        SelectYouHuiJuanBean.WsyBean bean = currentWsyBeanList.get(position);
+        if (selectList.contains(bean)) {
+            selectList.remove(bean);
+        } else {
+            selectList.add(bean);
+        }
+        adapter.notifyItemChanged(position);
+    }
 }
